When the push about a finished video transcoding arrives with no data, or with data that is not a complete JSON object, the drive's transfer pages are still told and receive something they cannot read as a finished video. Such a push should be ignored quietly. A push carrying a proper JSON object must reach the pages exactly as it does today, with its text untouched.

onVideoResolutionTransFinish takes the push's data as a String and hands it straight to sendEvent under the name onCloudDriveVideoResolutionTransFinish. Its comment says the string is the push's JSON, but nothing in the method holds it to that. The argument comes from CloudDriveMessageListener, which passes data.getData() along, so whatever the message carries becomes the event's payload. A message without a body, or with a truncated one, therefore turns into an event that claims a transcoding has finished without saying usably which one.

I want the check in this method because it is where a push stops being a message and becomes an event for the pages. Checking in the listener would also work for that one caller, but the promise about JSON is written here. Building a JSONObject and sending its toString would be shorter, yet it could reorder keys or change the escaping of text that is fine today. So I only use the parse to decide, and send the original string. Refusing means returning silently: there is no finished video to report, and throwing would push the server's bad input back onto the message handling.

Calling the JSONObject constructor alone is not quite enough, since the platform's version can stop at the closing brace and ignore what follows. Reading one value through JSONTokener and then asking nextClean for the end of the text covers that too. Null needs its own test before the tokener sees it. The platform parser is somewhat lenient about things like quoting, so this is a check of shape and not a strict validator. I also leave the fields alone: an empty object still goes through, because which keys the pages need is their business.

Take {"resolution":"high"} as an example: today it is sent as it stands, and afterwards the same string is sent, since the tokener yields a JSONObject and then reaches the end. Cut it to {"resolution":"high" and today the fragment is sent; afterwards nextValue throws a JSONException, the helper answers false and nothing goes out. An empty string ends the same way. The bare word finished parses to a String and not a JSONObject, so it is dropped as well, and null is dropped before any parsing.

One behaviour change deserves a look: a top-level array would now be dropped, where today it is forwarded. The comment speaks of one video and one resolution, so the payload is probably always an object, but that should be confirmed against the server's format. A test should pin down that a valid object arrives character for character, including unusual spacing, and that null, an empty string, a truncated object, a plain word and an object with trailing text each produce no event. The method's signature stays, so the listener needs no change.

@@ -9,7 +9,9 @@
 import com.alrivik.feature.clouddrive.upload.service.UCFileUpDownService;
 import com.uc.framework.fileupdown.download.FileDownloadRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,10 +134,29 @@
     /** Whether the network's kind differs from the one when the downloader was made. */
     /**
      * The server finished a video's transcoding to a resolution (the push's JSON): the drive's
-     * transfer pages, which show the downloads waiting for it, are told.
+     * transfer pages, which show the downloads waiting for it, are told. A push whose data is
+     * missing or is not a whole JSON object tells them of no video, and is ignored.
      */
     public void onVideoResolutionTransFinish(String data) {
+        if (!isJsonObject(data)) {
+            return;
+        }
         com.alrivik.feature.flutter.FlutterManager.getInstance().sendEvent("onCloudDriveVideoResolutionTransFinish", data);
+    }
+
+    /** Whether the text is one JSON object, with nothing after it. */
+    private static boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // the tokener stops at the object's end, so what follows is looked at as well
+            return tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            // empty, cut short or otherwise not JSON
+            return false;
+        }
     }
 
     public boolean isNetworkChanged() {
